A margin that is deliberately set to zero cannot be told apart from a margin that was never set. Today the margin checks only report whether the value is non-zero, so code that falls back to its own spacing when no margin is given probably overrides an explicit zero as well, and an ad can never be placed flush against an edge on purpose.

Calling a margin setter, even with zero, should make that margin count as set. Assigning a non-zero value directly should still count. There should also be a way to give all four margins at once and to forget them all again.

The class holds four public margin fields, marginLeft, marginTop, marginRight and marginBottom, each starting at zero. Each has a chained setter that stores the value and returns this. Each also has a has check that returns whether the field differs from zero. The header comment says this openly: zero is treated as unset, so an explicit zero margin looks the same as no margin at all.

The cause is that the class keeps no state beyond the int values. Zero does double duty as the default and as a real margin. Any layout code reading these options, probably through the options held by BaseAd, has to pick one meaning. With the current checks it can only pick "not set". A caller who writes setMarginLeft(0) so that the ad sits hard against the left edge gets hasMarginLeft() == false, the same as someone who never touched the margin.

One fix is a sentinel, such as starting the fields at -1 or Integer.MIN_VALUE. That breaks two things. The has documentation counts negative margins as valid, so a negative sentinel would clash with a real value. And the fields are public, so anything reading marginLeft directly today gets 0 by default and would suddenly get the sentinel. Changing the defaults would change what every reader of the fields sees, and that is not acceptable.

I add a private boolean per margin instead: marginLeftSet, marginTopSet, marginRightSet and marginBottomSet, all false at the start. Each margin setter stores its value and then marks its flag. Each has check becomes "flag set, or field non-zero". Keeping the non-zero part matters, because the header comment tells users to assign some fields directly. Someone may already write marginTop = 8 without the setter and expect hasMarginTop() to be true. That still holds. The flags are private so that nothing outside can get them out of step in a new way. The public field names and setter signatures stay exactly as they are, and the call setOptions(AdDisplayOptions) made elsewhere is unaffected.

Two examples. First, new AdDisplayOptions().setMarginLeft(0).hasMarginLeft(). Today the setter stores 0, and the check compares 0 != 0, which gives false. With the flag, the setter marks marginLeftSet, and the check returns true || false, which gives true. Second, an object where marginTop = 8 was assigned directly and no setter was called. Today hasMarginTop() gives 8 != 0, true. Afterwards it gives false || true, still true. A fresh object still gives false for all four checks, because every flag is false and every field is zero.

A remaining edge case comes from the public fields. If setMarginRight(12) runs and someone later assigns marginRight = 0 directly, the flag stays true, so hasMarginRight() reports true with a zero value. That is consistent with the new meaning, since the margin was explicitly given at some point. It still needs to be written down so it does not surprise anyone, and I say so in the comment above the has checks.

Since there is no way to un-set a margin through a field, I add a clearMargins method. It zeroes all four fields, resets all four flags and returns this, so it fits the chained style. Without it, an options object reused for a second ad would carry "explicitly set" flags that no field assignment can remove. I also add setMargins(left, top, right, bottom), which goes through the four existing setters. That way it marks every flag in one call and cannot drift from the single setters. Finally I add hasAnyMargin, which ORs the four has checks. Layout code probably wants to know whether to apply margins at all before checking each side.

The setters keep their current lack of range checks. setMargins passes values through unchanged, so the existing comment that setters store negative or oversized values as given remains true and also covers the new method. No validation is added, because that would change what existing callers get.

The header comment at the top of the file now states something false. It claims that an explicit zero cannot be told apart from no margin. I rewrite that sentence to describe the new rule: a margin counts as set once its setter ran, even with zero, or when its field holds a non-zero value, and clearMargins forgets both. The sentence about fields without a setter stays, because offsets, alpha, colorMask, scale and minSize still have no setters. The comment above the has checks is rewritten as well, since "any non-zero value counts as set" is no longer the whole rule.

Other effects on callers are small but real. Code that calls a margin setter with zero and relied on the has check returning false will now see true. That is the behaviour being asked for, and the task names it. Code that only assigns fields directly sees no difference. Nothing here is serialised by the class itself. If options are stored somewhere else, probably through AdConfig, that path would still have to be checked, because the private flags would not travel with a copy made from the public fields alone.

A test should pin down several cases. A fresh object reports no margins, and hasAnyMargin is false. setMarginLeft(0) makes hasMarginLeft true and leaves the other three false. A direct assignment of a non-zero value counts without a setter call. A negative value set through the setter counts. setMargins(0, 0, 0, 0) makes all four checks true while every field stays zero. clearMargins after setMargins(4, 5, 6, 7) zeroes every field and makes every check false again. setMargins and clearMargins both return the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Collects numbers for laying out and animating a shown ad as public int fields, with chained
  * setters for some of them and checks for whether a margin is set. Every field starts at zero
- * except scale, which starts at one. The has checks treat zero as unset, so a margin explicitly
- * set to zero cannot be told apart from no margin. Fields without a setter, such as the offsets,
- * alpha, colorMask, scale and minSize, are changed by assigning them directly.
+ * except scale, which starts at one. A margin counts as set once its setter has been called, even
+ * with zero, or whenever its field holds a non-zero value; clearMargins forgets both. Fields
+ * without a setter, such as the offsets, alpha, colorMask, scale and minSize, are changed by
+ * assigning them directly.
  */
 package com.lanroRel;
 
@@ -30,27 +31,47 @@
     public int scale = 1;
     public int minSize = 0;
 
+    private boolean marginLeftSet = false;
+    private boolean marginTopSet = false;
+    private boolean marginRightSet = false;
+    private boolean marginBottomSet = false;
+
     /**
      * Setters do no range checks; negative or oversized values are stored as given and returned
      * through this for chaining.
      */
     public AdDisplayOptions setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        this.marginLeftSet = true;
         return this;
     }
 
     public AdDisplayOptions setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        this.marginTopSet = true;
         return this;
     }
 
     public AdDisplayOptions setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        this.marginRightSet = true;
         return this;
     }
 
     public AdDisplayOptions setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        this.marginBottomSet = true;
+        return this;
+    }
+
+    /**
+     * Sets all four margins at once and marks each of them as set, zero values included.
+     */
+    public AdDisplayOptions setMargins(int left, int top, int right, int bottom) {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
         return this;
     }
 
@@ -95,21 +116,42 @@
     }
 
     /**
-     * Any non-zero value counts as set, negative margins included.
+     * A margin counts as set when its setter has been called, whatever the value, or when its
+     * field holds any non-zero value, negative margins included. A field assigned directly to zero
+     * after its setter ran still counts as set until clearMargins is called.
      */
     public boolean hasMarginLeft() {
-        return marginLeft != 0;
+        return marginLeftSet || marginLeft != 0;
     }
 
     public boolean hasMarginTop() {
-        return marginTop != 0;
+        return marginTopSet || marginTop != 0;
     }
 
     public boolean hasMarginRight() {
-        return marginRight != 0;
+        return marginRightSet || marginRight != 0;
     }
 
     public boolean hasMarginBottom() {
-        return marginBottom != 0;
+        return marginBottomSet || marginBottom != 0;
+    }
+
+    public boolean hasAnyMargin() {
+        return hasMarginLeft() || hasMarginTop() || hasMarginRight() || hasMarginBottom();
+    }
+
+    /**
+     * Resets all four margins to zero and forgets that any of them was set.
+     */
+    public AdDisplayOptions clearMargins() {
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
+        this.marginLeftSet = false;
+        this.marginTopSet = false;
+        this.marginRightSet = false;
+        this.marginBottomSet = false;
+        return this;
     }
 }
